Every text event in the complaint box copies the whole text and calls the presenter, even when the text ends up exactly as it was, for example when a keyboard commits a word that is already in the box. On long complaints that is wasted main-thread work while typing. Events that leave the text unchanged should cost almost nothing, while real edits still reach the presenter immediately.

The listener on textInput is the only code here that runs while the user types. On each event it calls it.toString(), which copies the full text into a new String, and passes that to presenter.onTextChanged. Android fires this callback for every replacement in the text, whether or not the characters differ. A keyboard that commits a composed word over the same composed word therefore triggers a full copy and a presenter call that carry nothing new. The presenter probably answers with setSendButtonEnabled, so each redundant event also goes through the view command machinery.

I want to remember the last text reported and compare the incoming text with it before copying anything. Suppose the box holds "hello" and the keyboard commits "hello" over it. Today a second "hello" String is built and onTextChanged("hello") runs again; with the comparison, contentEquals returns true and the function returns with no new String and no presenter call. When "hell" becomes "hello", the lengths 4 and 5 differ, so the comparison ends at once and onTextChanged("hello") runs as it does now. Only a same-length edit such as "cat" to "car" walks the characters, and that is still cheap beside the copy.

Guarding inside setSendButtonEnabled would be too late, because the copy and the presenter call have already happened by then. Delaying reports and sending only the newest one would also merge real edits, but a delayed onTextChanged could then arrive after onSendClick, and it would need cancelling when the view goes away. Comparing keeps each report synchronous and in its present order. The click handler still reads the box itself, so what gets sent does not depend on the remembered text.

The remembered text has to belong to one view, not to the whole life of the fragment. When the view is recreated, state restoration can put the same text back into a fresh textInput, and that event should still reach the presenter so that the new button gets its state. I therefore reset the value to null in onViewCreated, before the listener is attached, and null never counts as a match. An empty box is different from null: clearing the text reports "" once, and only a further event that leaves it empty is skipped. The cost is one retained String.

This relies on onTextChanged depending only on the text it receives, which is likely given its single String argument but still has to be checked in the presenter. A test should pin down that replacing "hello" with "hello" yields one onTextChanged call, that "cat" to "car" yields two, and that a recreated view reports its restored text again. The comments that say every action and every edit is passed on also need to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a text box and a send button for a complaint and passes every user action to
- * ComplainPresenter. The presenter draws back through the ComplainView methods. The target id and
+ * ComplainPresenter, except an edit that leaves the text as it was. The presenter draws back
+ * through the ComplainView methods. The target id and
  * complaint type travel in the fragment arguments: create puts them there, and providePresenter
  * reads them when Moxy needs the presenter. The view binding exists only between onCreateView and
  * onDestroyView, so every view method depends on the view being alive.
@@ -80,11 +81,31 @@
         // decides how the screen closes.
         binding.appBar.goBackButton.setOnClickListener { presenter.onBackPressed() }
         addBackPressedListener { presenter.onBackPressed() }
-        // Each edit passes the whole current text, which the presenter can use for
-        // setSendButtonEnabled.
-        binding.textInput.doAfterTextChanged { presenter.onTextChanged(it.toString()) }
+        // A new view has reported nothing yet, so its first text event always reaches the
+        // presenter, even when state restoration puts back the text of the previous view.
+        lastReportedText = null
+        binding.textInput.doAfterTextChanged { reportText(it) }
         // The text is read again at click time, so the presenter gets exactly what the box holds.
         binding.sendButton.setOnClickListener { presenter.onSendClick(binding.textInput.text.toString()) }
+    }
+
+    /**
+     * The text last passed to presenter.onTextChanged from the current view, or null when this
+     * view has not reported any text yet.
+     */
+    private var lastReportedText: String? = null
+
+    /**
+     * Passes the whole current text, which the presenter can use for setSendButtonEnabled.
+     * Keyboards often replace a word with itself, so the text is compared before it is copied, and
+     * an event that changes nothing ends here.
+     */
+    private fun reportText(text: CharSequence?) {
+        val reported = lastReportedText
+        if (reported != null && text != null && reported.contentEquals(text)) return
+        val current = text.toString()
+        lastReportedText = current
+        presenter.onTextChanged(current)
     }
 
     override fun setSendButtonEnabled(enabled: Boolean) {
